The banner, notification and review tests stop too early. The banner test changes the saved user from teacher to parent but never back, so a parents-only ad that lingers for a teacher would go unnoticed. The notifications list is loaded only once, so duplicated entries on reload would be missed. The stored review is read back only through the repository that submitted it, so a merely remembered review could pass. Please cover these repeat reads too, because users reopen these screens and must see current data. Keep every existing check.

Each of the three tests asks its repository a question and stops before the situation in which leftover state would show. The banner test goes from a teacher to a parent, the notification test makes a single getNotificationsList call, and the review test does all its reading on the same repo object that called setItemRate. These repositories probably hold some state between calls, since hasMorePages is read as a value on the repository itself. Reading again is therefore where a fault is most likely to hide.

The banner test is the clearest case. With teacher 21 saved, getBanners must give the ids 51, and with parent 31 saved it must give 51 and 52. The list only ever grows. An implementation that adds each result to what it already has, without repeating ids, would pass both assertions. Saving teacher 21 again and expecting just 51 closes that gap, because the list now has to shrink. With such an accumulating repository the present assertions accept 51 followed by 51 and 52, while the third one fails on 51 and 52.

Going back to the teacher means writing the same saveCurrentUserData call with its UserEntity for a third time: signIn has it once and the banner test has it once already. I prefer a small helper, saveCurrentUser, that takes the id and the type, and I use it in all three situations. In signIn it receives the same userId and type as before and builds the same entity with the same nursery, so the stored user does not change. For the parent, the id 31 becomes the string "31" through the template, exactly as the literal has it today.

The obvious alternative is to call signIn again for each change of user. I don't want that here. The banner test says deliberately that only the saved current user changes while setUserType stays TEACHER, and that this alone brings in ad 52. Calling signIn would also replace the token and the user type, and the test would no longer show which value decides the result. The helper touches only the current user, and its comment says so.

For notifications I repeat the same call with the argument true. The first list is already checked against its exact titles, so the second only needs to match the first. I take the titles with map before making the second call. That matters because the repository might return a list that it keeps filling: comparing such a list with itself would always succeed, whereas map produces a separate copy. If a reload appended the two notifications again, the titles would number four against the copied two, and the assertion would fail. I also check hasMorePages again, since a reload probably resets the paging state and must still end at false.

That case rests on one assumption, namely that true asks for the list from its beginning. The review test already passes true to getFeedback twice on one repository and expects an up-to-date count, so I take the flag to mean the same here, but it is worth confirming in NotificationsRepoImp.

For the review, a second read through the same repo would prove little, because that object has just handled the submission. I build another RatingRepoImp over the same backend.client and backend.userData. The signed-in parent is unchanged, and nothing the first object remembers in its own fields can reach the new one. It must report a count of 2 for nursery "1" and return "Lovely staff" as the parent's own comment. If setItemRate only updated fields in the repository, the existing assertions could still pass, but the new object would see a count of 1.

Two comments need attention alongside this. The one in the banner test says the repository is asked twice, which becomes three times. The introduction at the top lists what the tests cover, so it should mention the repeat reads and why they exist. All existing assertions keep their expected values and their order, and no new import is required.

@@ -3,8 +3,10 @@
  * Backend's client and store. Each test first calls signIn for a seeded user. signIn writes a
  * session row and saves the token, user type, current user and selected community into
  * backend.userData, which the repositories read. The tests cover the teacher and class timetables,
- * banners filtered by the user's type, the notifications list and adding a nursery review. Each
- * test gets a new Backend, which tearDown closes.
+ * banners filtered by the user's type, the notifications list and adding a nursery review. The
+ * banner, notification and review tests also read again afterwards, since a screen that is opened
+ * a second time must not show what was left over from the first. Each test gets a new Backend,
+ * which tearDown closes.
  */
 package home
 
@@ -59,8 +61,16 @@
         // repositories read them from backend.userData.
         backend.userData.saveToken(token)
         backend.userData.setUserType(type)
+        saveCurrentUser(userId, type)
+        backend.userData.saveCurrentSelectedCommunity(listOf(nursery))
+    }
+
+    /**
+     * Saves the current user and nothing else. A test that calls this after signIn keeps the
+     * token, the value given to setUserType and the selected community.
+     */
+    private suspend fun saveCurrentUser(userId: Long, type: UserType) {
         backend.userData.saveCurrentUserData(UserEntity(id = "$userId", type = type, communitiesUI = listOf(nursery)))
-        backend.userData.saveCurrentSelectedCommunity(listOf(nursery))
     }
 
     @Test
@@ -82,15 +92,19 @@
     @Test
     fun bannersAreFilteredByUserType() = runBlocking {
         signIn(21, UserType.TEACHER)
-        // The repository is built once and asked twice. Its result follows whatever user data is
-        // saved at the time of each call.
+        // The repository is built once and asked three times. Its result follows whatever user data
+        // is saved at the time of each call.
         val repo = BannersRepoImp(BannersDS(backend.client), backend.userData)
         // Ad 52 is for parents only.
         assertEquals(listOf("51"), repo.getBanners().map { it.id })
         // Only the saved current user changes to parent 31, while setUserType stays TEACHER. That
         // change alone adds ad 52 to the list.
-        backend.userData.saveCurrentUserData(UserEntity(id = "31", type = UserType.PARENT, communitiesUI = listOf(nursery)))
+        saveCurrentUser(31, UserType.PARENT)
         assertEquals(listOf("51", "52"), repo.getBanners().map { it.id })
+        // Back to teacher 21. The list has to shrink again, so a repository that only adds to its
+        // earlier result fails here.
+        saveCurrentUser(21, UserType.TEACHER)
+        assertEquals(listOf("51"), repo.getBanners().map { it.id })
         // The statistics upload (PATCH api/ads/view) is not tested here: the client's Android
         // engine runs on the JVM's HttpURLConnection under Robolectric, which refuses PATCH.
     }
@@ -103,6 +117,12 @@
         // notifications came back in this one call.
         val list = repo.getNotificationsList(true)
         assertEquals(listOf("Lina's daily report", "Welcome to Sunny Garden"), list.map { it.data.title })
+        assertFalse(repo.hasMorePages.value)
+        // The same call again gives each notification once, in the same order, and still no further
+        // page. map copies the titles before the second call, so the comparison also holds good if
+        // the repository returns a list that it goes on filling.
+        val titles = list.map { it.data.title }
+        assertEquals(titles, repo.getNotificationsList(true).map { it.data.title })
         assertFalse(repo.hasMorePages.value)
     }
 
@@ -118,5 +138,10 @@
         assertEquals(2, repo.getFeedback("1", true).second)
         // getUserFeedback returns the signed-in parent's own review of nursery "1".
         assertEquals("Lovely staff", repo.getUserFeedback("1").comment)
+        // A second repository shares none of the first one's fields, so it finds the review only if
+        // the review was really stored and not just remembered by the repository that sent it.
+        val reopened = RatingRepoImp(RatingDS(backend.client), backend.userData)
+        assertEquals(2, reopened.getFeedback("1", true).second)
+        assertEquals("Lovely staff", reopened.getUserFeedback("1").comment)
     }
 }
